The font style screen builds its list of 33 font names through a long run of repeated `add` calls, one per name. That makes the list tedious to read and easy to get wrong when a font is added, removed or reordered. The launch-intent check and the back handling also spell out the same outcome in more than one branch.

The screen should behave exactly as it does now: the same names in the same order with Default first, the same reading of `fromkeyboard`, and the same back navigation. The aim is only code that is shorter and easier to maintain.

The screen fills `fontNames` in `populateFontNames` by creating an `ArrayList<String>` and calling `fontNames.add(...)` 33 times, starting with "Default" and ending with "Solid Font". Each line repeats the same receiver and method call. Only the string literal differs. The real content of that method is a fixed, ordered table of display names, but it is written as a sequence of statements. To reorder two fonts, someone has to move whole statements around. It is also hard to check at a glance that no name has been duplicated or dropped.

I want the names to stand as data. My plan is a `private static final String[]` holding the names in the current order, with `populateFontNames` reduced to one line that copies that array into a fresh `ArrayList<String>` through `Arrays.asList`. The array is a compile-time table and belongs to the class, not to an instance. It lives beside the other field declarations so it is easy to find. Every literal has to be carried over exactly as it stands, including the odd spellings and casing such as "Type Writter Font", "light sallow Font" and "Serif-Bolditalic". These are the labels users see, and the adapter may key off them, so even a cosmetic correction would change behaviour.

I keep `populateFontNames` as a method, and I keep `fontNames` as an `ArrayList` that is assigned in `onCreate`, rather than turning the field itself into a constant. The field is package-private and its comment promises that it is filled once in `onCreate`. The comment before the adapter construction also relies on `populateFontNames` running first. Both comments stay true as long as the method still assigns the field.

I copy into a new `ArrayList` instead of handing over the bare `Arrays.asList` view. That view is fixed-size and backed by the shared static array. If `FontStyleListAdapter` ever mutated its list, the view would either throw or write through into the class-wide table. A fresh `ArrayList` matches today's semantics exactly: a mutable list, private to this activity instance, with 33 entries in the same order.

The raw `ArrayList fontNames` declaration I leave alone. Generifying it would be harmless, but it is not needed for the simplification, and it would touch the field that other code in the package might reference.

The second spot is the launch-intent check in `onCreate`. Today it calls `getIntent()` three times and `getExtras()` twice, with an if/else that assigns `openedFromKeyboard` in both branches. `Intent.getBooleanExtra("fromkeyboard", false)` already returns the default when the intent has no extras bundle. It also returns the default when the key is absent. Internally it reads the same bundle through `getBoolean`, so a value of the wrong type also yields false, just as `getExtras().getBoolean` does now.

So I read the intent once into a local and combine a null check with `getBooleanExtra` into a single boolean expression. I keep the null check. It costs nothing and preserves the current guard exactly. The comment above this code talks specifically about `Bundle.getBoolean` and an intent "with extras but no such key". After the change that wording would describe a call that no longer happens, so I rewrite it to say that `getBooleanExtra` falls back to false in both the no-extras case and the missing-key case.

A few worked examples show the behaviour is unchanged. When `EnvActivitySettings` opens this screen, its intent has no extras. Today `getExtras()` returns null, the else branch runs, and `openedFromKeyboard` becomes false. With the new line, `getBooleanExtra` sees no extras and returns false. When the keyboard service `EnvSimpleGreenIME` builds its intent, it probably puts `fromkeyboard` as true. Today the extras exist, `getBoolean` returns true, and the flag is true. With the new line, `getBooleanExtra` also returns true. An intent carrying only some unrelated extra gives false both ways.

The third spot is `onBackPressed`. Both branches end in `finish()`: the keyboard branch starts `EnvActivityHome` with `finishtask` set to true and then finishes, while the else branch only finishes. I move `finish()` after the if block and drop the else. The order of effects in the keyboard case stays the same: `startActivity` first, then `finish()`. The intent target, the `getApplicationContext()` context and the extra name and value are not touched. `onBackClicked` still delegates to `onBackPressed`, so the toolbar back button follows the same path.

The only new dependency is `java.util.Arrays`, which is standard library. I add its import next to the existing `java.util.ArrayList` import. Nothing else needs a new import, because `Intent` is already imported and used. No public or package-visible name changes: the class, the `fontNames` and `openedFromKeyboard` fields, and `populateFontNames` keep their names and types. Both caller paths, the settings screen with a plain intent and the keyboard service, keep compiling and get the same screen.

A test for this should pin down three things. First, after `onCreate` the adapter receives exactly 33 names, "Default" at index 0 and "Solid Font" at index 32, in the current order. Second, `openedFromKeyboard` is false for an intent with no extras, false for extras without the key, and true when `fromkeyboard` is true. Third, back navigation from a keyboard launch starts `EnvActivityHome` with `finishtask` true and finishes the activity, while a normal launch only finishes. A Robolectric-style activity test could check all three without touching the UI.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.adapters.FontStyleListAdapter;
 import ads.ActivityContract;
@@ -26,6 +27,45 @@
 
 public class EnvActivityFontStyleSetting extends AppCompatActivity implements ActivityContract {
 
+    /**
+     * Font style names shown in the list, in display order with Default first.
+     */
+    private static final String[] FONT_STYLE_NAMES = {
+            "Default",
+            "Serif-Regular",
+            "Serif-Bold",
+            "Serif-Italic",
+            "Serif-Bolditalic",
+            "Pica Fell Font",
+            "fresco Font",
+            "Baar Antropos Font",
+            "Mordred Font",
+            "Black Tea Font",
+            "A Year Rain Font",
+            "Type Writter Font",
+            "Abric Flue Font",
+            "Cursor Font",
+            "DEC-Terminal Font",
+            "Caligula Font",
+            "Link Low Font",
+            "Over Free Font",
+            "Script Font",
+            "Nudely Font",
+            "Pillow Font",
+            "Renault New Font",
+            "Saginaw Font",
+            "Monitor Font",
+            "Gotohellvetica Font",
+            "Appendix Font",
+            "Sonica Sent Font",
+            "Slot Cut Font",
+            "CSI Cream Font",
+            "Stepsalt Font",
+            "light sallow Font",
+            "Asa Regular Font",
+            "Solid Font"
+    };
+
     ListView fontList;
     boolean openedFromKeyboard;
     /**
@@ -33,42 +73,7 @@
      */
     ArrayList fontNames = null;
     private void populateFontNames() {
-
-        fontNames = new ArrayList<String>();
-        fontNames.add("Default");
-        fontNames.add("Serif-Regular");
-        fontNames.add("Serif-Bold");
-        fontNames.add("Serif-Italic");
-        fontNames.add("Serif-Bolditalic");
-        fontNames.add("Pica Fell Font");
-        fontNames.add("fresco Font");
-        fontNames.add("Baar Antropos Font");
-        fontNames.add("Mordred Font");
-        fontNames.add("Black Tea Font");
-        fontNames.add("A Year Rain Font");
-        fontNames.add("Type Writter Font");
-        fontNames.add("Abric Flue Font");
-        fontNames.add("Cursor Font");
-        fontNames.add("DEC-Terminal Font");
-        fontNames.add("Caligula Font");
-        fontNames.add("Link Low Font");
-        fontNames.add("Over Free Font");
-        fontNames.add("Script Font");
-        fontNames.add("Nudely Font");
-        fontNames.add("Pillow Font");
-        fontNames.add("Renault New Font");
-        fontNames.add("Saginaw Font");
-        fontNames.add("Monitor Font");
-        fontNames.add("Gotohellvetica Font");
-        fontNames.add("Appendix Font");
-        fontNames.add("Sonica Sent Font");
-        fontNames.add("Slot Cut Font");
-        fontNames.add("CSI Cream Font");
-        fontNames.add("Stepsalt Font");
-        fontNames.add("light sallow Font");
-        fontNames.add("Asa Regular Font");
-        fontNames.add("Solid Font");
-
+        fontNames = new ArrayList<String>(Arrays.asList(FONT_STYLE_NAMES));
     }
 
     @Override
@@ -77,11 +82,10 @@
 
         setContentView(LayoutIds.activity_font_style_setting);
 
-        // Bundle.getBoolean returns false when the fromkeyboard key is absent, so an intent with
-        // extras but no such key also counts as not opened from the keyboard.
-        if(getIntent()!=null && getIntent().getExtras()!=null)
-            openedFromKeyboard = getIntent().getExtras().getBoolean("fromkeyboard");
-        else openedFromKeyboard = false;
+        // getBooleanExtra falls back to false both when the intent has no extras and when the
+        // fromkeyboard key is absent, so either case counts as not opened from the keyboard.
+        Intent launchIntent = getIntent();
+        openedFromKeyboard = launchIntent != null && launchIntent.getBooleanExtra("fromkeyboard", false);
 
         ((TextView) findViewById(ViewIds.title_text)).setText(getString(StringIds.font_style));
         findViewById(ViewIds.back_button).setOnClickListener(view -> onBackClicked(view));
@@ -113,7 +117,7 @@
     public void onBackPressed() {
         if(openedFromKeyboard){
             startActivity(new Intent(getApplicationContext(),EnvActivityHome.class).putExtra("finishtask",true));
-            finish();
-        }else finish();
+        }
+        finish();
     }
 }
